The job rate input table does per-row setup work every time a cell is read. Each call to getValueAt looks up the unit conversion factor again and stores it on the row, even for the serial-number and item-name columns. Each read of the name column also rebuilds the item name from the print name. Tables repaint and totals are recomputed often, so a large job card pays this cost again and again for values that do not change while the report is open. This per-row work should happen once, when the rows arrive, so that painting and editing stay cheap.

Today getValueAt starts every call with `rateHelper.getConversionFactor(r.getItemId(), r.getFromUnit(), r.getToUnit())` and passes the result to `setConversionFactor` on the row. It does this before it even looks at the column. A paint of the serial-number column, which only returns `row + 1`, still pays for a conversion lookup. So does the item-name column and any column past the fourth. The table asks for every visible cell on each repaint. It probably also reads column 3 for every row when it builds the total that `showTotalForColumn` asks for. The cost is therefore one conversion lookup per cell per paint, not one per row. A 200-row card with four visible columns makes 800 lookups for a single full repaint. Each later scroll or edit repeats them.

The inputs to that lookup are the item id and the from and to units, and nothing in this report changes any of them. setValueAt only writes the job rate and the rate quantity. So the factor a row gets on its first read is the same one it gets on every later read. The same holds for the name column. It picks the print name when it is non-empty, otherwise the item name with null turned into "", and trims the result. Neither name is ever edited here, yet the choice and the trim run again on every paint.

My plan is to move both pieces of work to the moment the rows arrive. onMessage already walks every incoming JobCardRow once to copy it into `rows`. In that loop I set the conversion factor and work out the display name, and I keep the names in a second Vector at the same positions as `rows`. After that, getValueAt returns `row + 1` for column 0 and the stored name for column 1. For columns 2 and 3 it fetches the row and returns its job rate or rate quantity, with no lookup at all. For the 200-row example this is 200 lookups when the message comes in and none per paint.

I considered leaving the lookup in getValueAt and only doing it for columns 2 and 3. That still costs one lookup per rate cell per repaint, plus one per row for each total, so it removes about half the waste at best. I also considered a memo keyed on item and units inside this class. That adds a map and a key type to solve a problem that disappears once the work runs at load time. The rows are already in hand in onMessage, and that is the natural place.

Keeping a second list means it has to follow every reordering of `rows`. The only place that reorders is setValueAt. After a BigDecimal edit to column 2 or 3 it removes the row at its index and appends it at the end. Both branches do that removal and append today. I fold the move into a small helper that takes the name out of the same index and appends it as well, so the two lists keep the same order. The comment that described the move goes with it into the helper, and the behaviour callers see is unchanged: the edited row still ends up last. When the value is not a BigDecimal, nothing moves, as before. The helper runs inside the existing try, so a bad index is still caught and printed as it is now.

onMessage clears `rows`, or creates it on the first message, and I clear the name list at the same point. When a message has no rows, both lists stay empty and setRows is still not called, as the existing comment says. I update that comment to speak of both lists. The name list is created at its declaration, so it is never null. Before the first message getValueAt behaves as it does today, because the first thing it touches is still `rows.size()`.

While I am in that loop I also fetch `reportRequest.getRows()` once instead of twice per pass, and I call `ensureCapacity` on both lists with the row count. This avoids repeated growth when a large card arrives. The loop still visits the rows in their incoming order, so `rows` ends up in the same order as before.

One difference is real and I want it stated. The conversion factor is now fixed when the rows arrive, instead of being read again on every paint. If the formatter's factors changed while the report stayed open, the old code would pick up the new factor on the next repaint. The new code picks it up on the next message, which refreshTable asks for. This report has no way to change item units, so I expect this not to matter, but I say so in the task. There is one more difference: the factor is set on every row at load time, even rows the table never paints. Code that reads a JobCardRow straight from the list therefore sees the factor earlier than it did before, never later.

The name logic keeps exactly the same expression, moved into a private static helper whose comment states the rule. A row with print name "  Bolt " and item name "Hex Bolt" shows "Bolt", as before. A row with an empty print name and a null item name shows "". If a print name were ever null, the same NullPointerException would now be thrown in onMessage rather than during painting. The rule itself is unchanged.

The header comment says onMessage copies the rows into the local list and hands it to the table. I extend it to say that onMessage also sets each row's conversion factor and works out its display name once. The field comment on `rows` stays accurate, and the new list gets its own comment.

A test should load a message of a few rows, some with a print name and some without, and check the following. Column 1 gives the same trimmed names as before. Columns 2 and 3 give the rows' values. Each row has its conversion factor set right after onMessage, before any cell is read. It should then edit the rate of the first row and check two things: that row now reads back at the last index with its own name, and the row that was second now reads at index 0 with its own name. That pins down that names and rows move together. A final message with no rows should leave getValueAt returning "" for index 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts job card rows from a JobCardMessage into an editable table of item names, job rates and
- * rate quantities. onMessage keeps the message as the last request and copies its rows into the
- * local list, which it hands to the view's table. The table then reads cells through getValueAt
+ * rate quantities. onMessage keeps the message as the last request, copies its rows into the
+ * local list and, once per row, sets the conversion factor and works out the display name, then
+ * hands the list to the view's table. The table then reads cells through getValueAt
  * and sends edits to job rate and rate quantity back through setValueAt. refreshTable builds a new
  * request from the stored message, so onMessage must have run first.
  */
@@ -32,6 +33,11 @@
      * first JobCardMessage arrives.
      */
     private Vector rows;
+    /**
+     * Display names for the item name column, kept at the same positions as the entries of rows so
+     * that painting a cell does not rebuild the name.
+     */
+    private Vector displayNames = new Vector();
     private ValueFormatter rateHelper;
     private String reportTitle = "Job Rate Input Report";
     /**
@@ -77,22 +83,27 @@
         if (row < 0 || row >= rows.size()) {
             return "";
         }
-        final JobCardRow r;
-        (r = (JobCardRow) rows.elementAt(row)).setConversionFactor(rateHelper.getConversionFactor(r.getItemId(), r.getFromUnit(), r.getToUnit()));
         switch (column) {
             case 0:
                 return row + 1;
             case 1:
-                // Uses the print name when it is non-empty, otherwise the item name with null
-                // turned into an empty string, and trims the result.
-                return (r.getPrintName().length() > 0 ? r.getPrintName() : r.getItemName() == null ? "" : r.getItemName()).trim();
+                // The name is worked out once per row when the rows arrive; see displayNameOf.
+                return displayNames.elementAt(row);
             case 2:
-                return r.getJobRate();
+                return ((JobCardRow) rows.elementAt(row)).getJobRate();
             case 3:
-                return r.getRateQuantity();
+                return ((JobCardRow) rows.elementAt(row)).getRateQuantity();
             default:
                 return "";
         }
+    }
+
+    /**
+     * Uses the print name when it is non-empty, otherwise the item name with null turned into an
+     * empty string, and trims the result.
+     */
+    private static String displayNameOf(final JobCardRow r) {
+        return (r.getPrintName().length() > 0 ? r.getPrintName() : r.getItemName() == null ? "" : r.getItemName()).trim();
     }
 
     public void tableMouseClickedAction(final MouseEvent mouseEvent) {
@@ -123,20 +134,29 @@
                     // Null becomes zero and a negative value is made positive, so -12.50 is stored
                     // as 12.50.
                     r.setJobRate(ValueFormatter.nullToZero((BigDecimal) aValue).abs());
-                    // The edited row is taken out of the list and appended at its end.
-                    rows.removeElementAt(row);
-                    rows.add(r);
+                    moveToEnd(row, r);
                 }
             } else if (column == 3 && aValue instanceof BigDecimal) {
                 r.setRateQuantity(ValueFormatter.nullToZero((BigDecimal) aValue).abs());
-                rows.removeElementAt(row);
-                rows.add(r);
+                moveToEnd(row, r);
             }
             view.getTable().fireCellUpdated(row, column);
             view.getTable().refreshView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the edited row out of the list and appends it at its end, moving its display name
+     * along with it so both lists keep the same order.
+     */
+    private void moveToEnd(final int row, final JobCardRow r) {
+        final Object name = displayNames.elementAt(row);
+        rows.removeElementAt(row);
+        rows.add(r);
+        displayNames.removeElementAt(row);
+        displayNames.add(name);
     }
 
     public String getParentName() {
@@ -170,12 +190,21 @@
             } else {
                 rows = new Vector();
             }
-            // When the message holds no rows, the local list is left empty and setRows is not
+            displayNames.clear();
+            // When the message holds no rows, the local lists are left empty and setRows is not
             // called.
-            if (reportRequest.getRows() != null && reportRequest.getRows().size() > 0) {
-                for (int i = 0; i < reportRequest.getRows().size(); i++) {
-                    final JobCardRow r = (JobCardRow) reportRequest.getRows().elementAt(i);
+            final Vector incoming = reportRequest.getRows();
+            if (incoming != null && incoming.size() > 0) {
+                final int count = incoming.size();
+                rows.ensureCapacity(count);
+                displayNames.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
+                    final JobCardRow r = (JobCardRow) incoming.elementAt(i);
+                    // The conversion factor depends only on the item and its units, none of which
+                    // this report edits, so it is looked up once here instead of on every cell read.
+                    r.setConversionFactor(rateHelper.getConversionFactor(r.getItemId(), r.getFromUnit(), r.getToUnit()));
                     rows.add(r);
+                    displayNames.add(displayNameOf(r));
                 }
                 view.getTable().setRows(rows);
             }
